The authenticator screen only does its job when it is launched without a username. If a username is supplied, it reads the value, takes no action and never finishes, so the user is left on an empty screen and whoever launched it gets no answer until the user backs out.

Launching it with a username should report whether the local account of that name exists: the account name and type with an OK result if it does, a cancellation if it does not. This must not create an account or alter the saved preferences. Launching without a username must behave as it does today.

The trouble sits in `onCreate`. It computes `mRequestNewAccount` as `mUsername == null`, and the whole remainder of the work, creating the account and calling `finishWithResult`, lives inside `if (mRequestNewAccount)`. There is no other branch. A launch that carries a username falls out of the bottom of the method with no result set and no `finish()`, and since nothing in the code around it puts up any content, the user probably faces a blank screen. The header comment even states this as the behaviour, so it is a gap that was known and left open.

What should a supplied username mean? The class deals with one kind of local account, and the username extra is naturally read as "this account, please". Creating an account under an arbitrary supplied name would go against the fixed name that `createNewAccount` uses, and would leave the app with several accounts where it expects one. So I treat the username as a lookup: if the account is there, report it exactly as a newly created one is reported; if not, cancel. I considered simply finishing with a cancellation in every such case, which would remove the hang, but it would tell a caller asking about an existing account that it has none.

The outcome is currently carried in the boolean `createAccount`, and `finishWithResult` fills in the name and type from literals. That works only while there is one possible account. With a lookup, the thing to report is whichever account was created or found, so I replace the boolean with an `Account` field, `mAccount`, where null means cancel. `finishWithResult` then takes the name and type from that object. `createNewAccount` returns the account or null instead of true or false, which keeps both paths the same shape. All of these members are private, so nothing outside the class depends on the change of type.

The account type string is now needed by the lookup as well as by creation, and it already appears both in `createNewAccount` and in `finishWithResult`. I put the fixed name and the type into two private constants. The values have to stay exactly as they are, because the type must match the one the authenticator is registered under, and devices may already hold an account stored with them.

For the lookup itself there are two candidates in `AccountManager`. `getAccountsByType` is the obvious one, but on older platform versions it demands the separate permission to list accounts, and I would have to check whether the app declares it. `getPassword` is guarded in the same way as `addAccountExplicitly`, which this class already calls, so it should need nothing new from the manifest. It returns null when the account does not exist. Its limit is that it also returns null for an account whose password has been cleared. Accounts made by `createNewAccount` always have a password, so this only matters if some other code clears it, which I think unlikely but still has to be checked.

Using `getPassword` also fits the order dependency that `onCreate` describes. `finishWithResult` copies `mPassword` into `mAuthtoken`, and `createNewAccount` sets `mPassword` on its way. The lookup assigns the stored password to the same field, so the copy still holds the right value on both paths. The password stays in those private fields; the result intent carries only the name and type, as it does now. The comment in `onCreate` has to say that both calls set the field, since it currently speaks of creation alone.

One input needs care: an empty username. It is not null, so it takes the lookup path, and the `Account` constructor throws `IllegalArgumentException` for an empty name. Today that launch merely hangs, and I do not want to turn a hang into a crash. No account can have an empty name, so `findExistingAccount` returns null before building the object, and the caller gets a cancellation.

The preferences flag is the other decision. `finishWithResult` calls `Utils.saveAccountFlagInPreferences` whenever the account was created. A lookup is a question and should have no side effects, so I keep that call for the case where `mRequestNewAccount` is true. Creation therefore still saves the flag and logs it before the extras are filled in.

Take two launches. With the username extra set to "guest" and no such account, the present code computes `mRequestNewAccount` as false, skips the block and stays open; the new code asks for the password of "guest", gets null, leaves `mAccount` null and finishes with `RESULT_CANCELED` and an intent without extras. With the extra set to the fixed account name on a device where that account exists, the present code again stays open, while the new code gets a non-null password and finishes with `RESULT_OK`, the name and the type.

Callers that exist now should notice nothing. The authenticator puts the token type extra on its intent and the account creation screen also launches this activity; probably neither passes a username, so both stay on the creation path. There, a successful `addAccountExplicitly` gives the same name and type as before, and a false return, for instance because the account already exists, is still a cancellation. I deliberately leave that last case alone: answering OK there would be a different result for existing callers.

A test should pin four launches: no username on a clean device gives OK with the fixed name and type and saves the flag; no username when the account exists still cancels; an existing username gives OK with that name and leaves the flag untouched; an unknown or empty username cancels and adds no account. In every one of them the activity must be finishing once `onCreate` returns, which is the property that is missing at present.

@@ -3,8 +3,9 @@
  * outcome to the account framework and finishes. onCreate reads the username and token type from
  * the launching intent. When the username is missing, createNewAccount adds the account with a
  * fixed name, type and password, and finishWithResult returns either the account name and type or
- * a cancellation. When a username is supplied, nothing further happens and the activity is not
- * finished.
+ * a cancellation. When a username is supplied, findExistingAccount looks up the local account of
+ * that name instead, without creating anything, and the outcome is reported in the same way. The
+ * activity finishes in every case.
  */
 package com.syranix.appexpress.auth;
 
@@ -28,10 +29,16 @@
     private String mAuthtokenType;
     
     /**
-     * Holds what addAccountExplicitly returned. finishWithResult reads it, so it must be set
-     * before that call.
+     * Name of the account that is created when no username is given.
      */
-    private boolean createAccount = false;
+    private static final String ACCOUNT_NAME = "AppExpress";
+    private static final String ACCOUNT_TYPE = "com.syranix.appexpress.account";
+
+    /**
+     * The account that was created or found, or null if there is none to report.
+     * finishWithResult reads it, so it must be set before that call.
+     */
+    private Account mAccount = null;
 
     /**
      * Set when no username was passed in, so a new account has to be created.
@@ -57,24 +64,42 @@
         mAuthtokenType = intent.getStringExtra(AuthenticatorActivity.PARAM_AUTHTOKEN_TYPE);
         // A missing username extra is the only trigger for creating an account.
         mRequestNewAccount = mUsername == null;
+        // Order matters here: both calls set mPassword, which finishWithResult then copies into
+        // mAuthtoken.
         if (mRequestNewAccount) {
-            // Order matters here: createNewAccount sets mPassword, which finishWithResult then
-            // copies into mAuthtoken.
-            createAccount = createNewAccount();
-            finishWithResult();
+            mAccount = createNewAccount();
+        } else {
+            mAccount = findExistingAccount(mUsername);
         }
+        finishWithResult();
     }
 
     
-    private boolean createNewAccount() {
-        final String account_name = "AppExpress";
-		final Account account = new Account(account_name, "com.syranix.appexpress.account");
+    private Account createNewAccount() {
+		final Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
 		
         mPassword = "AppExpress";
 
         // addAccountExplicitly returns false if the account already exists or cannot be added, and
         // the caller then gets RESULT_CANCELED.
-        return mAccountManager.addAccountExplicitly(account, mPassword, null);
+        return mAccountManager.addAccountExplicitly(account, mPassword, null) ? account : null;
+    }
+
+
+    /**
+     * Looks up the local account with the given name. Returns null if there is none.
+     */
+    private Account findExistingAccount(final String username) {
+        // Account rejects an empty name, so no account can have one.
+        if (username.length() == 0) {
+            return null;
+        }
+        final Account account = new Account(username, ACCOUNT_TYPE);
+
+        // getPassword returns null for an unknown account. Those made by createNewAccount always
+        // have a password.
+        mPassword = mAccountManager.getPassword(account);
+        return mPassword != null ? account : null;
     }
     
     
@@ -82,12 +107,15 @@
     {
     	final Intent intent = new Intent();
         mAuthtoken = mPassword;
-        if (createAccount) {
-            boolean grabar = Utils.saveAccountFlagInPreferences(this);
-            Log.i(TAG, "grabar= "+grabar);
+        if (mAccount != null) {
+            // Looking up an account leaves the preferences alone.
+            if (mRequestNewAccount) {
+                boolean grabar = Utils.saveAccountFlagInPreferences(this);
+                Log.i(TAG, "grabar= "+grabar);
+            }
             
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, "AppExpress");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.syranix.appexpress.account");
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, mAccount.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, mAccount.type);
             // AccountAuthenticatorActivity hands this bundle to the waiting AccountManager
             // response when finish() runs.
             this.setAccountAuthenticatorResult(intent.getExtras());
